The dialog checks "is this text non-empty, and if so put it in the message view" in two places: once for the constructor title and once when the loading message changes. Make that rule live in one place so both paths stay consistent. Keep today's behaviour: an empty title leaves the layout text, and an empty message hides it.

Today the dialog has two routes to the message view. In onCreate, mTxt is looked up, and the title is written into it only when GeneralUtils.isNotNullOrEmpty(title) holds. setLoadingMsg repeats the same check on msg and calls mTxt.setText(msg) in its true branch. It also sets mTxt to View.VISIBLE in that branch, or to View.GONE in the else branch. So the "is it worth showing" test and the setText call are written twice. Any later change to one of them, such as trimming whitespace, could easily miss the other.

I want one private helper that sets the text only when it passes the check and returns whether it did. onCreate calls it and ignores the result. That keeps the documented behaviour that a null or empty title leaves the layout's own text visible. setLoadingMsg turns the result straight into the visibility: VISIBLE when the text was applied, GONE otherwise. I considered a single method taking a flag that says whether to hide on empty. But a flag argument makes the call sites harder to read than a boolean result. It would also make onCreate look as if it might hide the view, which it must not do. The existing comment about onCreate's different behaviour therefore stays true.

Edge cases match what happens now. With msg "Logging in", the current code sets the text and makes the view VISIBLE. The new code makes the helper return true after setText, so the view becomes VISIBLE with the same text. With msg "" or null, both versions leave the text untouched and set GONE. For the title "" the old and new onCreate both skip setText and change no visibility. Calling setLoadingMsg before onCreate still fails on the null mTxt. With non-empty text it fails inside the helper, and otherwise at setVisibility. The javadoc note stays accurate, and LoginActivity's use of the plain constructor and setmListener is unaffected.

A test should check that an empty title keeps the layout's default text visible. It should also check that setLoadingMsg with an empty string hides the view, and that a later non-empty message shows it again with that text.

@@ -49,9 +49,7 @@
         mTxt = (TextView) findViewById(R.id.loading_dialog_txt);
         // A null or empty title keeps the layout's own text visible, whereas SFProgressDialog
         // hides the text in that case.
-        if (GeneralUtils.isNotNullOrEmpty(title)) {
-            mTxt.setText(title);
-        }
+        applyText(title);
         mCloseLl = (LinearLayout) findViewById(R.id.close_ll);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -73,12 +71,18 @@
      * text rather than clearing it.
      */
     public void setLoadingMsg(String msg) {
-        if (GeneralUtils.isNotNullOrEmpty(msg)) {
-            mTxt.setText(msg);
-            mTxt.setVisibility(View.VISIBLE);
-        } else {
-            mTxt.setVisibility(View.GONE);
+        mTxt.setVisibility(applyText(msg) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes text into the message view only when it is not null or empty; returns whether it did.
+     */
+    private boolean applyText(String text) {
+        if (GeneralUtils.isNotNullOrEmpty(text)) {
+            mTxt.setText(text);
+            return true;
         }
+        return false;
     }
 
     public interface OnCloseListener {
